The gender popup always opens with a choice already made: sex code "1" selects male and anything else, including an empty code, selects female. For someone who has never set a gender this is misleading, because pressing save straight away hands back female although nobody picked it. Callers should be able to ask, through a `setPreselect` switch, for the popup to open with neither gender selected. In that mode saving must be visibly unavailable until the user picks one. Callers that don't ask for it must see the popup behave exactly as today.

The starting selection is decided in checkCsh, and there are only two outcomes. If sex equals "1", the boy icon gets the selected image and gender becomes 男; in every other case the girl icon is selected and gender becomes 女. The comment above the method says the same thing: 1 is male, everything else is female. There is no state for "not chosen yet", so a missing value and a real female value look identical to the user.

That matters because gender is not just a display detail. Its own comment says a save click passes it to OnOkListener. With an empty sex code the present lines show the girl icon selected and set gender to 女, so an immediate save reports a choice nobody made. The popup needs a third starting state, and the save button has to respect it.

The obvious shortcut is to treat an empty code as unset inside checkCsh. I don't want that, because it changes the result for callers who rely on the "everything else is female" rule, and the popup can't know which codes mean unset and which mean female. The caller does know. PersonalInfoActivity passes userData.getSex() to the constructor, so it is in a position to judge whether that value is a real answer. An explicit setter, in the same style as setOnOkListener, leaves the decision there, and a default of true keeps today's behaviour for anyone who never calls it.

With preselection off, checkCsh puts the unselected image on both icons and sets gender to null. Null should never reach the listener, because onOk callers probably assume one of the two labels. So the same branch disables tv_save, and a disabled view does not fire its click listener. I also lower its alpha to 0.4, since I still have to check whether the text colour reacts to the disabled state, and a button that silently ignores taps would look broken. The finish button is left alone, so the user can still leave without choosing.

Both gender clicks now have a second job, which is to make save available again. The icon and label assignments already exist twice, once in checkCsh and once in handleClick, and adding the button handling to each copy would invite them to drift apart. I put the whole step in a private selectGender(boolean male) and call it from the preselecting branch and from both click cases. It touches tv_save only when the button is disabled, so in the default mode neither the enabled flag nor the alpha set by the layout is overwritten.

Two inputs show the effect. With sex "1" and the setter never called, the present lines select the boy icon and store 男; the new lines reach selectGender(true) and do the same. With an empty sex and preselect set to false, the present rule would give the girl icon and 女, whereas now both icons are unselected, gender is null and save is disabled. A tap on ll_girl then selects the girl icon, stores 女 and restores save to full opacity. An empty sex with the default setting still gives female.

Timing is the one restriction. The flag is read when checkCsh runs during setup, so flipping it afterwards does not clear a selection already on screen. I document that the setter belongs before the popup is shown rather than making it redraw, because wiping a user's choice halfway through has no use here. The existing comments that promise a preselected gender, or say the field holds only 男 or 女, also need the exception spelled out.

A test should pin the default first: "1" gives male, an empty string gives female, and save is enabled in both. With preselection off it should check that both icons are unselected and save is disabled even when the code is "1", that a tap on either row enables save, and that saving then reports the tapped label. Switching from one row to the other before saving should report the last one tapped.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for choosing male or female. initPopupContent looks up the views, makes this
- * object their click listener and preselects a gender from the sex code passed to the constructor.
+ * object their click listener and, unless setPreselect(false) was called, preselects a gender from
+ * the sex code passed to the constructor.
  * onClick wraps each click in a join point and hands it to TraceAspect's click advice, together
  * with a closure that calls handleClick. handleClick either updates the icons and the gender
  * field, or reports the choice to the OnOkListener and dismisses the popup.
@@ -38,10 +39,15 @@
 
     TextView tv_save;
     /**
-     * Holds 男 or 女. checkCsh sets it during setup, each boy or girl click resets it, and a save
-     * click passes it to OnOkListener.
+     * Holds 男 or 女, or null while nothing is chosen with preselect off. checkCsh sets it during
+     * setup, each boy or girl click resets it, and a save click passes it to OnOkListener.
      */
     private String gender="男";
+
+    /**
+     * When false, the popup opens with no gender selected and save disabled until one is chosen.
+     */
+    private boolean preselect=true;
 
     private String sex="";
     private OnOkListener listener;
@@ -84,24 +90,37 @@
         ll_girl.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
         // checkCsh has to run after the icon views are looked up, because it sets their images;
-        // with an empty sex string it selects female.
+        // with an empty sex string it selects female, unless preselect is off.
         checkCsh();
 
     }
 
     /**
+     * Shows and stores the given gender, and makes save available again if it was disabled.
+     */
+    private void selectGender(boolean male){
+        iv_boy.setImageResource(male?R.mipmap.icon_sex_selected:R.mipmap.icon_sex_unselected);
+        iv_girl.setImageResource(male?R.mipmap.icon_sex_unselected:R.mipmap.icon_sex_selected);
+        gender=male?"男":"女";
+        if(!tv_save.isEnabled()){
+            tv_save.setEnabled(true);
+            tv_save.setAlpha(1f);
+        }
+    }
+
+    /**
      * 初始化的时候选择性别
-     * 1男，其他女
+     * 1男，其他女；关闭预选时都不选中
      */
     private void checkCsh(){
-        if(sex.equals("1")){
-            iv_boy.setImageResource(R.mipmap.icon_sex_selected);
-            iv_girl.setImageResource(R.mipmap.icon_sex_unselected);
-            gender="男";
+        if(preselect){
+            selectGender(sex.equals("1"));
         }else{
             iv_boy.setImageResource(R.mipmap.icon_sex_unselected);
-            iv_girl.setImageResource(R.mipmap.icon_sex_selected);
-            gender="女";
+            iv_girl.setImageResource(R.mipmap.icon_sex_unselected);
+            gender=null;
+            tv_save.setEnabled(false);
+            tv_save.setAlpha(0.4f);
         }
 
     }
@@ -142,14 +161,10 @@
         // Clicks on any id other than these four change nothing.
         switch (view.getId()){
             case R.id.ll_boy:
-                genderSelectDialog.iv_boy.setImageResource(R.mipmap.icon_sex_selected);;
-                genderSelectDialog.iv_girl.setImageResource(R.mipmap.icon_sex_unselected);
-                genderSelectDialog.gender="男";
+                genderSelectDialog.selectGender(true);
                 break;
             case R.id.ll_girl:
-                genderSelectDialog.iv_boy.setImageResource(R.mipmap.icon_sex_unselected);;
-                genderSelectDialog.iv_girl.setImageResource(R.mipmap.icon_sex_selected);
-                genderSelectDialog.gender="女";
+                genderSelectDialog.selectGender(false);
                 break;
             case R.id.tv_finish:
                 genderSelectDialog.dismiss();
@@ -171,6 +186,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Pass false to open the popup with no gender selected. Call it before the popup is shown.
+     */
+    public void setPreselect(boolean preselect){
+        this.preselect=preselect;
+    }
+
     public void setOnOkListener(OnOkListener l){
         this.listener=l;
     }
